When a processing plan flags a record as invalid, the explanation stored on the record is only the rule instance name plus the result code turned back into text. The plan often knows exactly why the record failed, but it has no way to pass that reason on, so every failing record of a plan rule gets the same generic text. A plan should be able to supply its own explanation through an optional output column. If the column is missing, or its value is empty for a record, the explanation should stay exactly as it is today.

The runtime reads two things back from the plan's output step. The `result` column is always bound as a string. The `score` column is bound only when `getColumnByName` finds it, and otherwise falls back to the shared `ZERO_SCORE_BINDING`. For each record, `assignOutput` reads both values and passes them to `assignResult`. That method converts the text result into an int code and checks it with `resultConvertor.isInvalid`. For an invalid code it calls `addExplanation` with `resultConvertor.convert(res)`, which is the code turned back into text, and adds the score. So the explanation can only ever be a label for the result code. It can never hold the reason the plan actually found.

That limits plan rules more than it needs to. A plan is a whole processing flow and usually knows which check failed, yet the only channels it has back into the record are a result label and a number. Take a rule instance `R1` whose plan rejects one record for a negative amount and another for a missing date. Both records end up with the same explanation: "R1:" followed by whatever text the convertor produces for the invalid code. Nobody reading the explanations can tell the two cases apart.

I want a third, optional output column named `explanation` that the plan can fill in. The score column already shows how an optional column is handled: check `getColumnByName`, bind it when it exists, fall back otherwise. I follow that pattern so a plan author sees one convention for every optional column. The column name is fixed in a constant next to `COLUMN_RESULT` and `COLUMN_SCORE`. I am not adding a new setting, because the rule instance model lives elsewhere and the existing columns are also fixed names. The comment above those constants needs rewording, since it currently speaks of only two columns.

For the fallback I cannot reuse the trick used for score. There is no sensible constant explanation the way 0 is a sensible constant score, and a fake binding that yields null would only hide the fact that the column is absent. So the new lookup returns a `StringBinding` when the column exists and null when it does not. `assignOutput` then reads the value only when the binding is non-null, and otherwise treats it as null. Both endpoints share one `TheAssigner`, so that is the single place where the read happens.

`TheAssigner` gets one more final field and constructor parameter for the binding. Its comment about carrying no per-record state stays true, because the binding is set once and the per-record value is only a local variable. The runtime constructor builds the binding right after the score binding and passes it along. The existing comment there about `resultConvertor` and `ruleBinding` coming from the base runtime still holds.

The decision itself sits in `assignResult`, which gets the plan's explanation as an extra argument. It stays a member of a private nested class, so nothing outside the file calls it and the signature can change freely. For an invalid code it uses the plan's text when there is one. When the value is null or only whitespace, it falls back to `resultConvertor.convert(res)`, exactly as today. I count whitespace-only text as absent because a blank cell in a plan output is far more likely an unfilled column than a deliberate message, and "R1:   " would be worse than the current label. The text that is kept is not trimmed; the plan's wording is passed through as written.

Valid results are deliberately left alone. Today a valid code adds neither an explanation nor a score, and I keep that. An explanation column filled for a valid record is ignored, so a plan that writes diagnostic text on every row does not suddenly produce explanations for records that passed. The result code is still stored through `ruleBinding.setRuleResult` in every case, and the score handling does not change.

The prefixing in `addExplanation` also stays as it is, so the plan's text still gets the rule instance name and a colon in front of it. That keeps explanations from different rules distinguishable on the same record, and consumers that split on the first colon keep working. The explanations list is still created in `assignOutput` before `assignResult` runs, so adding the plan's text needs nothing new there.

Here are concrete values. Suppose the plan output for a record has result text that the convertor marks invalid, score 5, and explanation "amount is negative", and the rule instance is `R1`. Today the record gets "R1:" plus the convertor's text for that code, and the score grows by 5. With the change it gets "R1:amount is negative", and the score again grows by 5. If the same plan leaves the explanation cell empty for another invalid record, that record gets "R1:" plus the convertor's text, identical to today. A plan whose output has no `explanation` column at all behaves exactly as before for every record, because the binding is null and the value is never read.

One edge case concerns the column type. I bind it with `createStringBinding`, the same call used for `result`. If a plan declares the column with a non-text type, the binding probably converts or rejects it the same way the result binding would. That still has to be checked against the record format implementation, but it is not a new kind of risk. A plan that already has an unrelated output column named `explanation` would start feeding it into explanations for invalid records. That only affects invalid records and still carries the rule prefix, which seems an acceptable consequence of a reserved column name documented beside the other two.

Tests should pin down the following. An invalid result with a non-empty plan explanation stores the prefixed plan text. An invalid result with a null, empty or blank explanation stores the convertor's text. A valid result with a filled explanation adds no explanation and no score. An output format without the column behaves exactly like today's code, including the zero score when `score` is also missing. A test should also check that the result code is set on the record in all these cases.

I considered letting the plan's explanation be appended next to the convertor's text instead of replacing it. That would double the entries on every invalid record and change what existing consumers see even for plans that do not care. Replacing only when the plan provides something keeps today's output as the default and makes the new behaviour strictly opt-in through the plan's own output format.

@@ -42,10 +42,15 @@
 
     /**
      * Column names read from the plan's output step; result is bound unconditionally, while score
-     * is bound only after checking that the column exists.
+     * and explanation are bound only after checking that the column exists.
      */
     private static final String COLUMN_RESULT = "result";
     private static final String COLUMN_SCORE = "score";
+    /**
+     * Optional text column; when the plan fills it for an invalid result, its value replaces the
+     * explanation derived from the result code.
+     */
+    private static final String COLUMN_EXPLANATION = "explanation";
 
     @Override
     public Class<PlanRuleInstance> supports() {
@@ -120,10 +125,11 @@
 
                 StringBinding resultBind = fmt.createStringBinding(COLUMN_RESULT, AccessMode.READ);
                 IntBinding scoreBind = getScoreBinding(fmt);
+                StringBinding explanationBind = getExplanationBinding(fmt);
 
                 // resultConvertor and ruleBinding are not declared in this class; they come from
                 // the base runtime, and the assigner keeps its own references to them.
-                this.assigner = new TheAssigner(bindings, planBinds, resultBind, this.resultConvertor, scoreBind, ruleBinding, ruleInstance.getName());
+                this.assigner = new TheAssigner(bindings, planBinds, resultBind, this.resultConvertor, scoreBind, explanationBind, ruleBinding, ruleInstance.getName());
             }
 
             private IntBinding getScoreBinding(IRecordFormat format) {
@@ -136,6 +142,15 @@
                     scoreBind = ZERO_SCORE_BINDING;
                 }
                 return scoreBind;
+            }
+
+            private StringBinding getExplanationBinding(IRecordFormat format) {
+                // When the output has no explanation column there is nothing to read, so null is
+                // returned and the explanation is always derived from the result code.
+                if (format.getColumnByName(COLUMN_EXPLANATION) != null) {
+                    return format.createStringBinding(COLUMN_EXPLANATION, AccessMode.READ);
+                }
+                return null;
             }
 
             @Override
@@ -175,15 +190,18 @@
             private final StringBinding resultBind;
             private final IDqdRuleResultConvertor resultConvertor;
             private final IntBinding scoreBind;
+            /** Null when the plan output has no explanation column. */
+            private final StringBinding explanationBind;
             private final DqdProcRecordFormat.RuleBinding ruleBinding;
             private final String ruleInstanceName;
 
-            private TheAssigner(DqdProcRecordFormat.ColumnBinding[] bindings, Binding[] planBinds, StringBinding resultBind, IDqdRuleResultConvertor resultConvertor, IntBinding scoreBinding, DqdProcRecordFormat.RuleBinding ruleBinding, String ruleInstanceName) {
+            private TheAssigner(DqdProcRecordFormat.ColumnBinding[] bindings, Binding[] planBinds, StringBinding resultBind, IDqdRuleResultConvertor resultConvertor, IntBinding scoreBinding, StringBinding explanationBind, DqdProcRecordFormat.RuleBinding ruleBinding, String ruleInstanceName) {
                 this.bindings = bindings;
                 this.planBinds = planBinds;
                 this.resultBind = resultBind;
                 this.resultConvertor = resultConvertor;
                 this.scoreBind = scoreBinding;
+                this.explanationBind = explanationBind;
                 this.ruleBinding = ruleBinding;
                 this.ruleInstanceName = ruleInstanceName;
             }
@@ -214,7 +232,9 @@
                 // score 0.
                 int score = Optional.ofNullable(scoreBind.getInteger(planRecord)).orElse(0);
                 String result = resultBind.getString(planRecord);
-                assignResult(dqdRecord, result, score);
+                // The plan's own explanation is read only when the output has that column.
+                String planExplanation = explanationBind != null ? explanationBind.getString(planRecord) : null;
+                assignResult(dqdRecord, result, score, planExplanation);
                 return dqdRecord;
             }
 
@@ -225,13 +245,17 @@
             }
 
 
-            protected void assignResult(IDqdProcRecord record, String result, int score) {
+            protected void assignResult(IDqdProcRecord record, String result, int score, String planExplanation) {
                 // The text result is turned into an int code. Only a code the convertor marks
-                // invalid adds an explanation, which is the code converted back to text, and adds
-                // the plan score. The code is stored as the rule result in every case.
+                // invalid adds an explanation and adds the plan score. The explanation is the
+                // plan's own text when it is not null or blank, and otherwise the code converted
+                // back to text. The code is stored as the rule result in every case.
                 int res = resultConvertor.convert(result);
                 if (resultConvertor.isInvalid(res)) {
-                    addExplanation(record, resultConvertor.convert(res));
+                    String explanation = (planExplanation != null && !planExplanation.trim().isEmpty())
+                            ? planExplanation
+                            : resultConvertor.convert(res);
+                    addExplanation(record, explanation);
                     record.addScore(score);
                 }
                 ruleBinding.setRuleResult(record, res);
